The playlist importer repeats the same pieces of logic in several places. The parse step, the "does it have any channels" test and the null-checked error callback each appear more than once, in slightly different forms. The local copy path is also built twice in the device import. The insert helper is handed the callback that the object already holds. This makes the import and update paths harder to read, and they could drift apart. I want each of these pieces expressed once, with the device import reading as a short sequence of steps. Every caller must see exactly the same results, callbacks and stored data as today.

The class does two related jobs: importing an M3U file as a new playlist and refreshing the channels of an existing one. Both start the same way. `readFile` and `updatePlaylist` each build a playlist with `ParserM3U.getPlaylist(ParserM3U.openFromFile(...))`, and each then asks whether the result has channels. One writes `playlist.getChannels().size() >= 1` and the other writes the negation, `newPlaylist.getChannels().size() < 1`. These are the same rule written two ways. A reader has to check that the bounds really agree, and anyone changing what counts as a usable parse has to remember both places.

The error reporting is scattered too. `readFileFromDevice` guards `onReadingError` with an explicit null check in its catch block. `readFile` calls it directly in an else branch that is only reached when the callback is non-null. Both are correct, but the reader has to work out separately why each one is safe. The class already promises, in the comment on the field, that every use checks for null. One small private method that performs the guarded call states that once, and both sites can use it.

`readFileFromDevice` is the longest method. It mixes the copy loop, its try-with-resources and catch, the name fallback and the hand-off to `readFile`. It also builds `context.getFilesDir().getPath() + "/playlist.m3u"` twice, once for the output stream and once for the parse. I want to compute that path once and pull the copy into a method that reports success as a boolean. The public method then reads as: take the URI, copy it, report an error and stop on failure, fill in the name, parse. The copy keeps its 4096-byte buffer, its `printStackTrace` and its resource handling unchanged. The only difference is that the catch returns false instead of calling back itself.

Both new helpers take the `Context` as a parameter rather than using the field. `readFileFromDevice` receives its own context and uses it for the content resolver and the files directory, and I do not want to change which context resolves the URI or the path. The fragment and the tests pass the same context to the constructor and to the call, but the signature allows them to differ, and a refactor should not quietly pick one. The same goes for keeping the path string identical. For a files directory whose path is /data/files, the old code opens and parses /data/files/playlist.m3u, and the new helper returns exactly that string. Saved copies land where they always did.

`insertPlaylistWithOrder` takes an `FTPConverterInterface` parameter that is always the field itself. Both call sites in the `subscribe` lambdas pass `ftpConverterInterface`. Those lambdas already read the field when the callback fires, not when it is subscribed, so reading the field inside the method is the same read. The field is never reassigned after construction anyway. I drop the parameter and update the two calls. The method is private, so nothing outside depends on its signature. Its comment about running on the Rx observer thread stays true.

I considered folding the channel check and the error call into one "parse or fail" helper. The two paths react differently, though. `readFile` deliberately stores empty playlists when there is no callback, while `updatePlaylist` always fails through `UpdatePlaylistInterface`. A combined helper would need flags to express that, which is worse than two tiny helpers, one for parsing and one for the channel test, that each caller combines in its own way. The condition in `readFile` therefore stays `ftpConverterInterface == null || hasChannels(playlist)`, with the same short-circuit.

Take a file whose parse yields no channels and an importer built with a callback, as the fragment does. Today `readFile` skips storage and calls `onReadingError` once. Afterwards `hasChannels` returns false, the callback is non-null, and `notifyReadingError` calls `onReadingError` once, with nothing stored. With the one-argument constructor, the same file is stored today as an empty playlist. Afterwards the null check still short-circuits, so it is still stored. For `updatePlaylist` with that file, `onPlaylistUpdateFailure` fires before and after, and the stored row is untouched.

For a missing file, as in the tests' missing.m3u import, `openInputStream` throws a `FileNotFoundException`, which is an `IOException`. Today the catch prints the trace, calls `onReadingError` and returns. Afterwards the copy helper prints the trace and returns false, and the caller calls `notifyReadingError` and returns before the name fallback or parsing. The order is the same: the error is reported before anything else runs. A null `inputStream` would throw a `NullPointerException` at `read` in both versions, because the catch only covers `IOException`. I leave that alone.

Nothing public changes. `readFile`, `readFileFromDevice`, `setPlaylistName`, `updatePlaylist`, both constructors and `PICK_FILE_REQUEST_CODE` keep their signatures. The fragment, the view model and the test's direct `readFile` calls compile as they are. The order computation, the `EmptyResultSetException` branch and the immediate `onPlaylistUpdatedSuccessfully` in `updatePlaylist` are untouched.

The existing tests already cover most of this. They cover a device import with an empty name falling back to the display name, a typed name, a missing file producing one `onReadingError`, and an empty file producing an error with nothing stored. One case is worth pinning explicitly: an importer without a callback reading an empty file still stores a playlist. That is the branch most easily broken by reshaping the channel test. An update with a channel-less file should leave the stored channels unchanged and fire only the failure callback.

@@ -76,17 +76,36 @@
 
 
     public void readFile(String pathFile, String playlistName, String playlistUrl) {
-        Playlist playlist;
-        playlist = ParserM3U.getPlaylist(ParserM3U.openFromFile(pathFile));
+        Playlist playlist = parsePlaylist(pathFile);
 
         // Without a callback the playlist is stored even when empty; with one, a parse that finds
         // no channels reports onReadingError and nothing is stored.
-        if (ftpConverterInterface == null || playlist.getChannels().size() >= 1) {
+        if (ftpConverterInterface == null || hasChannels(playlist)) {
             if(playlistUrl != null) {
                 playlist.setUrl(playlistUrl);
             }
             setPlaylistName(playlist, playlistName);
         } else {
+            notifyReadingError();
+        }
+    }
+
+
+    /**
+     * Parses the M3U file at the given path; shared by imports and updates.
+     */
+    private static Playlist parsePlaylist(String path) {
+        return ParserM3U.getPlaylist(ParserM3U.openFromFile(path));
+    }
+
+
+    private static boolean hasChannels(Playlist playlist) {
+        return playlist.getChannels().size() >= 1;
+    }
+
+
+    private void notifyReadingError() {
+        if (ftpConverterInterface != null) {
             ftpConverterInterface.onReadingError();
         }
     }
@@ -96,22 +115,11 @@
         // A null result Intent ends the call with no callback.
         if (data != null) {
             Uri uri = data.getData();
-            // The picked content is copied to a local file in 4096-byte chunks because the parser
-            // opens files by path.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                 FileOutputStream out = new FileOutputStream(context.getFilesDir().getPath() + "/playlist.m3u")) {
-
-                int read;
-                byte[] bytes = new byte[4096];
-                while ((read = inputStream.read(bytes)) != -1) {
-                    out.write(bytes, 0, read);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy reports onReadingError and returns before any parsing.
-                if (ftpConverterInterface != null) {
-                    ftpConverterInterface.onReadingError();
-                }
+            String localPath = getLocalCopyPath(context);
+
+            // A failed copy reports onReadingError and returns before any parsing.
+            if (!copyToLocalFile(context, uri, localPath)) {
+                notifyReadingError();
                 return;
             }
 
@@ -122,7 +130,33 @@
             }
 
             // Device imports pass a null URL, so setUrl is skipped in readFile.
-            readFile(context.getFilesDir().getPath() + "/playlist.m3u", playlistName, null);
+            readFile(localPath, playlistName, null);
+        }
+    }
+
+
+    private static String getLocalCopyPath(Context context) {
+        return context.getFilesDir().getPath() + "/playlist.m3u";
+    }
+
+
+    /**
+     * Copies the picked content to a local file in 4096-byte chunks because the parser opens
+     * files by path. Returns false when the copy fails.
+     */
+    private static boolean copyToLocalFile(Context context, Uri uri, String localPath) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(localPath)) {
+
+            int read;
+            byte[] bytes = new byte[4096];
+            while ((read = inputStream.read(bytes)) != -1) {
+                out.write(bytes, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,7 +165,7 @@
      * Called from the Rx observer thread, so the insert and the success callback both run off the
      * caller's thread.
      */
-    private void insertPlaylistWithOrder(Playlist playlist, long order, FTPConverterInterface ftpConverterInterface) {
+    private void insertPlaylistWithOrder(Playlist playlist, long order) {
         playlist.setOrder(order);
         db.playlistDao().insert(playlist);
         if (ftpConverterInterface != null) {
@@ -158,12 +192,12 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe(
                         lastOrder -> {
-                            insertPlaylistWithOrder(playlist, lastOrder + 1, ftpConverterInterface);
+                            insertPlaylistWithOrder(playlist, lastOrder + 1);
                         },
                         throwable -> {
                             // An empty table means this is the first playlist
                             if(throwable instanceof EmptyResultSetException){
-                                insertPlaylistWithOrder(playlist, 0, ftpConverterInterface);
+                                insertPlaylistWithOrder(playlist, 0);
                             }
                         }
                 );
@@ -171,11 +205,11 @@
 
 
     public void updatePlaylist(Playlist playlistForUpdate, String path, UpdatePlaylistInterface reloadPlaylist) {
-        Playlist newPlaylist = ParserM3U.getPlaylist(ParserM3U.openFromFile(path));
+        Playlist newPlaylist = parsePlaylist(path);
 
         // A file that parses to no channels reports failure and leaves the stored playlist
         // untouched.
-        if(newPlaylist.getChannels().size() < 1){
+        if(!hasChannels(newPlaylist)){
             reloadPlaylist.onPlaylistUpdateFailure();
         } else {
 
